The two channel list calls, the one that syncs the user's own channels and the one that fetches the visible channels, can only answer with a body or null. That null covers an HTTP error status, a successful reply with no body and, for visible channels, a request that was never sent because the paging count was zero or less. A screen therefore cannot decide between retrying, showing an empty list and fixing its own arguments. Let callers find out which case occurred, including the HTTP status where there is one. Existing calls must keep returning exactly what they return today.

Both channel list methods end in the same statement, `return response.body()`. Retrofit gives a null `body()` for every response outside 200 to 299, and also for a successful response that carries no content. The status code is available on `response` at that moment, but the method returns without looking at it. Whatever the server says about a failure is lost there.

`getVisibleChannelList` adds a third meaning to the same null. When `pagingCount` is zero or less it returns null before building anything, and the comment above that check already admits that the caller cannot tell a skipped request from an empty response. So one value stands for a caller mistake, a server refusal and a reply without content, and each of these calls for a different reaction.

Some concrete inputs show the loss. `getVisibleChannelList(0, 1000)` returns null without touching the network. `getVisibleChannelList(20, 1000)` returns null if the response has status 500, and it returns null again if the response has status 204. A caller holding that null can retry, which is pointless in the first case, or treat the list as empty, which is wrong in the second.

The need is therefore for a return value that keeps the cases apart. I want a small sealed type, `ChannelListResult`, with four variants. `Loaded` carries the body, `EmptyReply` carries the status code of a successful reply without one, `Rejected` carries an `HttpException`, and `NotRequested` carries the `pagingCount` that prevented the request. A caller can use `when` on it, and the compiler then checks that every case is handled.

I cannot simply change the return types of the existing methods. `MessageChannelRepository` calls both `syncUserChannelList` and `getVisibleChannelList` and keeps the returned value as its channel list, so a different type would break it. The detailed answer has to come from methods beside the old ones, which I call `loadUserChannelList` and `loadVisibleChannelList`. The old names keep their parameters and their nullable return types.

Throwing an `HttpException` when the body is missing is the other option the class itself suggests, because the file header describes that as one of its ways to reduce a response. For these two calls it would turn a null that callers accept today into an exception they probably do not expect. It would also treat a successful but empty reply as an error, and it has no sensible form for a request that is never sent, because there is no response to build the exception from.

An optional callback parameter for the failure reason would also keep the return type. I prefer the sealed type, because a callback splits one answer over two channels: the caller gets null from the call and the reason from somewhere else, and has to join them again. With a single returned value there is nothing to join, and forgetting the reason is a visible choice.

To avoid two copies of the request code, the existing bodies move under the new methods, and the old methods become one-line delegations ending in `bodyOrNull()`. That function returns the body for `Loaded` and null for the other three variants. I list those variants explicitly instead of using `else`, so that a fifth one would not compile until somebody decides what it means for the nullable methods.

The translation from `Response` to `ChannelListResult` is identical for both lists, so it belongs in one private helper, `toChannelListResult`. It checks `isSuccessful` first. Only a successful response with a null body becomes `EmptyReply`; anything outside 200 to 299 becomes `Rejected`, even though its body is null as well. Checking the body first would merge these two cases again. The helper needs an import of `retrofit2.Response` for its parameter.

For `Rejected` I carry an `HttpException` rather than a bare number. The class already uses that exception for a required body that is missing, so callers probably know it. It offers `code()` and `message()`, and a caller who prefers to fail can throw it as it is. It is only constructed here, not thrown, so the nullable methods stay as quiet on an error status as they are now.

With the new lines, the earlier inputs separate cleanly. `loadVisibleChannelList(0, 1000)` gives `NotRequested(0)`, and no request goes out. With 20 and 1000, a 500 response gives `Rejected` whose `cause.code()` is 500, and a 204 response gives `EmptyReply(204)`. `getVisibleChannelList` still returns null for all three, and it still returns the body itself when there is one, because `Loaded` holds the same object that `body()` produces.

Some limits remain. Anything thrown by `responseHandler.handle`, such as a connection failure, still passes through all four methods, because I catch nothing around it. If the handler itself throws on certain error statuses, those will not arrive as `Rejected`; I still have to check that in its implementation. `syncUserChannelList` has no check on `pagingCount`, and I do not add one, since that would suppress a request that is sent today. `NotRequested` therefore only ever comes from the visible list.

Three comments become false: the one in `syncUserChannelList` that says it returns the body has to go, and two others need mending. The file header says that the response is reduced to a nullable body, the success flag or a required body, and it should now name `ChannelListResult` and explain that the nullable methods delegate. The remark about skipped requests at the guard should say that the nullable form hides the reason, while `NotRequested` states it.

A test should use a fake `MessageChannelApi` and a handler that simply runs its lambda. For each list, I would feed in a 200 with a body, a 204 and a 500, then assert both the variant and what the nullable method returns. For the visible list, `pagingCount` values of 0 and -1 should give `NotRequested` with that value and leave the fake uncalled, while 1 should reach it. An exception thrown by the handler should come out of both forms unchanged.

@@ -2,8 +2,10 @@
  * Wraps the channel endpoints of MessageChannelApi in suspend calls for the message-channel
  * feature. Each method that takes arguments builds a JSONObject from them, serializes it into a
  * UTF-8 JSON RequestBody and runs the API call through responseHandler.handle. It then reduces the
- * Retrofit Response to one of three results: the nullable body, the isSuccessful flag, or a body
- * that must be present, with an HttpException thrown when it is not. The two parameterless calls
+ * Retrofit Response to one of three results: a ChannelListResult, the isSuccessful flag, or a body
+ * that must be present, with an HttpException thrown when it is not. syncUserChannelList and
+ * getVisibleChannelList build nothing themselves: they delegate to the methods that return a
+ * ChannelListResult and keep only its nullable body. The two parameterless calls
  * send no body, and nothing is kept between calls except the injected collaborators and the
  * logger.
  */
@@ -26,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Every network call in this class passes through responseHandler.handle, with messageChannelApi
@@ -46,12 +49,57 @@
     }
 
     /**
+     * 채널 목록 요청 결과. 응답 본문이 없는 경우 그 이유를 구분한다.
+     */
+    sealed class ChannelListResult<out T> {
+        /** The server answered with a body. */
+        data class Loaded<out T>(val body: T) : ChannelListResult<T>()
+
+        /** The server answered with a successful status but sent no body. */
+        data class EmptyReply(val statusCode: Int) : ChannelListResult<Nothing>()
+
+        /** The server answered with a status outside 200 to 299, available as cause.code(). */
+        data class Rejected(val cause: HttpException) : ChannelListResult<Nothing>()
+
+        /** No request was sent, because pagingCount was 0 or less. */
+        data class NotRequested(val pagingCount: Int) : ChannelListResult<Nothing>()
+
+        /**
+         * @return 응답 본문, 본문이 없으면 이유와 관계없이 null
+         */
+        fun bodyOrNull(): T? = when (this) {
+            is Loaded -> body
+            is EmptyReply, is Rejected, is NotRequested -> null
+        }
+    }
+
+    // The status is checked before the body, because an error response has a null body as well and
+    // would otherwise look like an empty reply.
+    private fun <T : Any> toChannelListResult(response: Response<T>): ChannelListResult<T> {
+        if (!response.isSuccessful) {
+            return ChannelListResult.Rejected(HttpException(response))
+        }
+        val body = response.body() ?: return ChannelListResult.EmptyReply(response.code())
+        return ChannelListResult.Loaded(body)
+    }
+
+    /**
      * 나의 채널 동기화 처리
      * @param pagingCount pagingCount
      * @param updateTime  updateTime
      * @return 나의 채널 동기화 처리된 응답 본문
      */
     suspend fun syncUserChannelList(pagingCount: Int, updateTime: Long): SyncUserChannelListResponse? {
+        return loadUserChannelList(pagingCount, updateTime).bodyOrNull()
+    }
+
+    /**
+     * 나의 채널 동기화 처리 (응답 본문이 없는 이유를 구분하여 반환)
+     * @param pagingCount pagingCount
+     * @param updateTime  updateTime
+     * @return 나의 채널 동기화 요청 결과
+     */
+    suspend fun loadUserChannelList(pagingCount: Int, updateTime: Long): ChannelListResult<SyncUserChannelListResponse> {
         var requestBody: RequestBody
         val jsonObject = JSONObject()
         // If a put throws, the exception is only logged and the request still goes out with
@@ -69,9 +117,8 @@
         // built without a content type.
         val inScribedType: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
         requestBody = strEntity.toRequestBody(inScribedType)
-        // Returns the body, which is null when the server sends none.
         val response = responseHandler.handle { messageChannelApi.syncUserChannelList(requestBody) }
-        return response.body()
+        return toChannelListResult(response)
     }
 
 
@@ -82,10 +129,20 @@
      * @return 유저의 열람중 채널 목록 응답 본문
      */
     suspend fun getVisibleChannelList(pagingCount: Int, beforeMsgTime: Long): VisibleChannelListResponse? {
-        // A null returned here looks the same to the caller as a reply with no body, so the caller
-        // cannot tell a skipped request from an empty response.
+        // A null returned here does not say whether the request was skipped, rejected or answered
+        // without a body. Callers that need the reason use loadVisibleChannelList.
+        return loadVisibleChannelList(pagingCount, beforeMsgTime).bodyOrNull()
+    }
+
+    /**
+     * 유저의 열람중 채널 목록 요청 (응답 본문이 없는 이유를 구분하여 반환)
+     * @param pagingCount pagingCount (0 이하이면 요청하지 않고 NotRequested 반환)
+     * @param beforeMsgTime  beforeMsgTime
+     * @return 유저의 열람중 채널 목록 요청 결과
+     */
+    suspend fun loadVisibleChannelList(pagingCount: Int, beforeMsgTime: Long): ChannelListResult<VisibleChannelListResponse> {
         if (pagingCount <= 0) {
-            return null
+            return ChannelListResult.NotRequested(pagingCount)
         }
 
         var requestBody: RequestBody
@@ -102,7 +159,7 @@
         val response = responseHandler.handle {
             messageChannelApi.getVisibleChannelList(requestBody)
         }
-        return response.body()
+        return toChannelListResult(response)
     }
 
 
